When a font load finishes, the request cache only stores the new result if there is no entry for that request at all. If another caller stored an entry for the same request that has since stopped being cacheable, the fresh cacheable result is thrown away and the stale entry stays in the shared cache. Every later lookup then has to evict it and load the font again. After a load, an entry that is no longer cacheable should count as absent. A cacheable result should take its place; otherwise the stale entry should simply be evicted.

loadFont has two critical sections on the shared request cache. The first looks up the request. It returns the entry if it is cacheable and removes it if it is not. The second runs after the StatefulTask has loaded the font outside the lock. It puts the result into the LruMap only when `get(request) == null` and the result itself is cacheable. The two sections judge the same map in different ways. The first treats a non-cacheable entry as garbage. The second treats any entry, cacheable or not, as a winner to keep.

The lock is released while the font loads, so the map can change in that gap. Another thread that missed the same request can finish first and store its result. If that stored result stops being cacheable before this thread reaches its insertion, the presence check still sees a non-null entry. It skips the put, even though this thread holds a perfectly good cacheable result. The stale entry stays in a cache that every CachingFontLoader shares. The next caller hits it, evicts it in the first section, and loads the font again. That is exactly the redundant work the cache is meant to avoid.

Take request R with a stale entry E in the map, where `E.isCacheable()` is false. This thread loads a new result N that is cacheable. With the present lines, the insertion sees `get(R)` return E, so the condition fails. N is returned to this caller only, and E remains. The following loadFont(R) finds E, removes it, and runs another load. With the new lines, the insertion first evicts E because it is not cacheable, sees nothing valid, and stores N. The following loadFont(R) returns N straight from the cache.

Now take the same E but a result N that is itself not cacheable. Today nothing is stored and E stays in the map, so the next caller pays for the eviction. With the change, E is evicted during the insertion and N is not stored. The map holds nothing for R, which is an honest state for both results.

The cleanest fix gives both critical sections one rule. I want a small private static helper that must run under the cache lock. It returns the entry for a request if that entry is still cacheable. If the entry is no longer cacheable it removes it and returns null. The first section already does this inline, so moving that logic into the helper does not change the lookup at all: a cacheable hit is returned, a stale hit is evicted, and a miss falls through to the load. The insertion then calls the same helper instead of the bare `get`. It stores the result only when the helper reports no valid entry and the result is cacheable.

One alternative is to always put the result when it is cacheable and overwrite whatever is there. That would break the documented rule that the first cacheable result stored wins. Two threads racing on the same request would then keep replacing each other's valid entries, which churns the LRU order for no gain. Another alternative is to hand back the cached winner instead of the caller's own result. That would change what callers receive, and the Javadoc explicitly promises that each caller returns its own result, so I keep that.

The helper is static and takes the FontRequestCache. The fontCache field holds the static FontDefaults.requestCache, so no instance state is involved. It does the casts to LruMap and ToggleState2 once. A cacheable entry already in the map still wins over a fresh result, so the first-wins rule holds while the winner stays valid. Exceptions from the task are untouched: they are still wrapped in IllegalStateException and thrown, so the second critical section is never reached. The lock is still held only for the lookup and the insertion and never during the load. The class comment and the loadFont Javadoc describe the storing rule, so both need updating to say that a non-cacheable entry is replaced or evicted after a load.

A test should pin down three cases. First, with a non-cacheable entry in place when the load completes, a cacheable result ends up in the map and the next call does not invoke the task. Second, with a non-cacheable entry in place and a non-cacheable result, the map no longer contains the request afterwards. Third, with a still-cacheable entry stored by another thread during the load, that entry is kept and the caller still receives its own result.

getFont is not affected. It only builds the FontRequest and delegates to loadFont, so its weight adjustment and clamping stay exactly as they are.

@@ -2,7 +2,8 @@
  * Resolves fonts through a request cache that every instance shares, because each constructor
  * takes the static FontDefaults.requestCache. getFont adjusts the requested weight and builds a
  * FontRequest. loadFont looks that request up, loads it through a StatefulTask on a miss, and
- * stores the result when it is cacheable. The cache lock is held only for the lookup and for the
+ * stores the result when it is cacheable, replacing an entry for the same request that has stopped
+ * being cacheable while the font loaded. The cache lock is held only for the lookup and for the
  * insertion, never while a font loads.
  */
 package unnamed;
@@ -31,19 +32,18 @@
 
     /**
      * A cached entry that is no longer cacheable is evicted here and then reloaded. Two threads
-     * that miss the same request may both load it. The first cacheable result stored wins, but
-     * each caller still returns its own result.
+     * that miss the same request may both load it. The first cacheable result stored wins while
+     * it stays cacheable, but each caller still returns its own result. When the load finishes,
+     * an entry that is no longer cacheable counts as absent: a cacheable result replaces it, and
+     * otherwise it is evicted so that the next call does not have to find and drop it again.
      */
     public final ToggleState2 loadFont(FontRequest request) {
         FontRequestCache cache = this.fontCache;
         StatefulTask task = new StatefulTask(14, this, request);
         synchronized ((SyncLock) cache.lock) {
-            ToggleState2 cached = (ToggleState2) ((LruMap) cache.entries).get(request);
+            ToggleState2 cached = cacheableEntry(cache, request);
             if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((LruMap) cache.entries).remove(request);
+                return cached;
             }
         }
         ToggleState2 result;
@@ -55,7 +55,7 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) cache.lock) {
-            if (((LruMap) cache.entries).get(request) == null && result.isCacheable()) {
+            if (cacheableEntry(cache, request) == null && result.isCacheable()) {
                 ((LruMap) cache.entries).put(request, result);
             }
         }
@@ -77,4 +77,21 @@
         }
         return loadFont(new FontRequest(style, adjustedWeight, styleValue, synthesisValue, null));
     }
+
+    /**
+     * Returns the entry cached for the request if it is still cacheable. An entry that is no
+     * longer cacheable is evicted and null is returned. Callers must hold the cache lock.
+     */
+    private static ToggleState2 cacheableEntry(FontRequestCache cache, FontRequest request) {
+        LruMap entries = (LruMap) cache.entries;
+        ToggleState2 cached = (ToggleState2) entries.get(request);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isCacheable()) {
+            return cached;
+        }
+        entries.remove(request);
+        return null;
+    }
 }
